In the photo approval dialog, the Send button gives no hint of which decision it will send. The reviewer only sees APROVA or REPROVA in the confirmation message, after pressing Send. The button should name the current decision as soon as the dialog opens and keep up as the switch is flipped, so a wrong switch position is noticed earlier. The confirmation message and the data sent must stay as they are.

The decision in this dialog rests on one switch, `s_aprovacao`. `onClick` reads it when Send is pressed, stores 1 or 0 in `flAprovado`, and puts APROVA or REPROVA into the confirmation message in place of `_EXECUCAO`. `onShow` only attaches click listeners to the two buttons, so nothing there reacts when the switch moves. The decision is therefore spelled out only in the confirmation, and a reviewer who left the switch in the wrong position has to read that message carefully to catch it.

The word belongs on the Send button, because that is the control that acts on the decision. I considered changing the dialog's title, but the title is further from the action and identifies the screen rather than the choice. Dropping the confirmation now that the button is explicit would also be wrong, since it is still the last chance to back out. The label becomes the `btn_enviar` text followed by the decision in parentheses. It reuses the words the confirmation already has, so no new string resource is needed, and a small helper supplies the word to both places so that they cannot drift apart.

`onShow` is the right point for the setup, because `btnSalvar` is obtained from the dialog there. A change listener alone is not enough: it fires only when the state changes, so the button would show no decision until the first flip. The label therefore also has to be set once from the switch's current state, which covers a switch that starts out checked. I build the label from the `btn_enviar` resource each time instead of appending to the button's current text, otherwise repeated flips would pile up suffixes. The switch is looked up through `mView` and the string through the button's own context, so the label does not depend on the fragment still being attached when the callback runs.

With the switch checked, the button today shows no decision, and pressing it stores 1 and asks for confirmation with APROVA. Afterwards the button already ends in "(APROVA)" when the dialog appears, and pressing it still stores 1 and confirms with APROVA. If the reviewer then unchecks the switch, the button changes at once to end in "(REPROVA)", and pressing it stores 0 and confirms with REPROVA, as it does now. In `onClick` I read the switch once and use that value for both the stored flag and the message, where the present code looks it up twice.

A test should open the dialog with the switch in each position and check the label before any interaction, then flip it several times and check that exactly one suffix remains. It should also check that `flAprovado` and the confirmation word agree with the label when Send is pressed. The longer label takes more room in the button row, so its appearance on a narrow screen still has to be checked.

@@ -121,7 +121,25 @@
         btnFechar = mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).also {
             it.setOnClickListener(this)
         }
+
+        // The listener only fires on a change, so the label is also set once for the initial state.
+        mView.findViewById<Switch>(R.id.s_aprovacao).also {
+            it.setOnCheckedChangeListener { _, marcado -> atualizarBotaoEnviar(marcado) }
+            atualizarBotaoEnviar(it.isChecked)
+        }
     }
+
+    /**
+     * Shows on the Send button which decision it would send. The label is rebuilt from the
+     * resource every time, so flipping the switch never accumulates suffixes.
+     */
+    private fun atualizarBotaoEnviar(aprovado: Boolean) {
+        val enviar = btnSalvar.context.getString(R.string.btn_enviar)
+        btnSalvar.text = "$enviar (${textoDecisao(aprovado)})"
+    }
+
+    // The same word is used on the Send button and in the confirmation message.
+    private fun textoDecisao(aprovado: Boolean): String = if(aprovado) "APROVA" else "REPROVA"
 
     override fun onClick(v: View?) {
         try {
@@ -132,13 +150,14 @@
                 mAlertDialog.dismiss()
             } else if(v == btnSalvar) {
                 // A checked switch sends flAprovado 1 and an unchecked one sends 0.
-                aprovacao!!.flAprovado = if(requireView().findViewById<Switch>(R.id.s_aprovacao).isChecked) 1 else 0
+                val aprovado = requireView().findViewById<Switch>(R.id.s_aprovacao).isChecked
+                aprovacao!!.flAprovado = if(aprovado) 1 else 0
 
                 // O marcador _EXECUCAO da mensagem vira APROVA ou REPROVA conforme o switch
                 Alerta.show(
                     requireContext(),
                     requireContext().resources.getString(R.string.msg_atencao),
-                    requireContext().resources.getString(R.string.aprovacao_execucao_alerta_envio).replace("_EXECUCAO", if(requireView().findViewById<Switch>(R.id.s_aprovacao).isChecked) "APROVA" else "REPROVA"),
+                    requireContext().resources.getString(R.string.aprovacao_execucao_alerta_envio).replace("_EXECUCAO", textoDecisao(aprovado)),
                     resources.getString(R.string.btn_enviar),
                     { _, _ ->
                         try {
